A pre-upload response only carries raw fields today. Every caller has to decide for itself whether nErrNo means success, what to show when strErrMsg is empty, and whether host, filekey and rdkey are all present before an upload can start. Nothing in the class states that a successful reply still needs all three of those strings. That check is easy to skip or get subtly wrong.

The response should answer these questions itself: did the server grant the pre-upload, what went wrong if not, and which parts of the upload ticket are missing. There should also be a single call that fails clearly when the response cannot be used. Building a response in one step from all five values would also help tests and callers.

The class holds five public fields: nErrNo, strErrMsg, host, filekey and rdkey. Its behaviour is all about moving them in and out of a tagged stream. readFrom reads nErrNo as tag 0 with the final flag set to true, and reads the four strings as tags 1 to 4 with the flag false. writeTo always writes nErrNo and skips any string that is null. There is also clone, equals, a hashCode that only complains, and the two display methods. Nothing in the class says what the values mean.

That leaves every consumer to interpret the response alone. The fields start at 0 and "". So an unset or default response looks exactly like a successful one with an empty ticket.

Because tags 1 to 4 are read as optional, a reply without them probably leaves the strings null or empty after readFrom. I still have to confirm that against the stream class. Either way, "nErrNo is zero" and "the upload can proceed" are two different facts. Today the class helps with neither.

The change adds meaning on top of the fields without touching the wire format. readFrom and writeTo keep their tags, flags and null handling exactly as they are, because a server depends on them. display and displaySimple keep printing the same five fields. equals and hashCode stay untouched.

First I add a public constant ERR_OK with the value 0. It names the success value that nErrNo already defaults to, so callers no longer compare against a bare literal. isSuccess() compares nErrNo with it.

getErrorDescription() returns an empty string for a successful response. For a failed one it returns strErrMsg when that is neither null nor empty. Otherwise it falls back to a text that carries the number. The server may send a code with no message, and a caller showing or logging the failure should not end up with an empty string.

The ticket logic lives in getMissingTicketFields(). It lists the names host, filekey and rdkey, in tag order, for each of those fields that is null or has length zero. hasUploadTicket() is true only when isSuccess() holds and that list is empty. requireUploadTicket() is for callers that want to stop early. It throws IllegalStateException with the error description when nErrNo reports a failure. Otherwise, if any field is missing, it throws IllegalStateException naming the missing fields.

I chose a list of names rather than a boolean alone because a caller that logs the problem wants to know which part is missing. Checking all three fields also avoids one field quietly hiding another.

I considered an alternative: make readFrom replace null strings with "" so the fields never hold null. That would change what readFrom hands back and what a later writeTo emits, since writeTo skips nulls but writes empty strings. A round trip through this class would then produce different bytes. So the null handling in the stream methods stays as it is, and the new checks treat null and empty the same through a small private isBlank helper.

isBlank deliberately does not trim. A value made only of spaces is something the server actually sent, and judging it is not this class's job.

I also add a constructor that takes all five values in tag order. It assigns them as given, nulls included, so a test or caller can build a complete response in one expression. The no-argument constructor stays in place because the stream machinery and any existing code that builds an empty struct probably rely on it. The new checks need ArrayList and List, so those imports from java.util are added. They go ahead of the existing com.qq and codec groups.

Two examples show the difference. Take nErrNo 0, a non-empty host and filekey, and rdkey "". Today nothing flags this; a caller that only checks nErrNo goes ahead with an incomplete ticket. With the change, isSuccess() is true, getMissingTicketFields() returns [rdkey], hasUploadTicket() is false, and requireUploadTicket() throws with the message "pre-upload response lacks [rdkey]". Now take nErrNo 5 with strErrMsg "". Today a caller that shows strErrMsg shows nothing. With the change, getErrorDescription() returns "pre-upload failed with nErrNo 5", and requireUploadTicket() throws with that same text, whatever the ticket fields hold.

A test should pin these points down:
- A freshly constructed response is a success without a ticket, and all three names are reported missing.
- Null and empty strings are treated alike.
- The missing names come back in host, filekey, rdkey order.
- A failure with a message returns that message unchanged.
- A failed response makes requireUploadTicket() throw the error description even when all three ticket fields are filled.
- A complete response passes requireUploadTicket() without throwing.
- The five-argument constructor followed by writeTo and readFrom gives back the same values, which shows the wire behaviour is unchanged.

@@ -4,6 +4,9 @@
  * five fields. Null strings are left out of the output, while nErrNo is always written.
  */
 package com.tencent.map.ama.protocol.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.taf.jce.JceStruct;
 
@@ -24,7 +27,20 @@
 
 	public String rdkey = "";
 
+	/**
+	 * Value of nErrNo that is treated as success. It matches the field's default.
+	 */
+	public static final int ERR_OK = 0;
+
 	public SCFilePreUploadV02Rsp() {
+	}
+
+	public SCFilePreUploadV02Rsp(int nErrNo, String strErrMsg, String host, String filekey, String rdkey) {
+		this.nErrNo = nErrNo;
+		this.strErrMsg = strErrMsg;
+		this.host = host;
+		this.filekey = filekey;
+		this.rdkey = rdkey;
 	}
 
 	public String className() {
@@ -38,6 +54,27 @@
 		} catch (CloneNotSupportedException e) {
 		}
 		return o;
+	}
+
+	/**
+	 * True when the server reported success in nErrNo.
+	 */
+	public boolean isSuccess() {
+		return nErrNo == ERR_OK;
+	}
+
+	/**
+	 * Returns "" on success, otherwise the server message, or a generic text carrying nErrNo when
+	 * the message is null or empty.
+	 */
+	public String getErrorDescription() {
+		if (isSuccess()) {
+			return "";
+		}
+		if (!isBlank(strErrMsg)) {
+			return strErrMsg;
+		}
+		return "pre-upload failed with nErrNo " + nErrNo;
 	}
 
 	public void display(StringBuilder sb, int level) {
@@ -80,6 +117,44 @@
 		return 0;
 	}
 
+	/**
+	 * True when the pre-upload succeeded and host, filekey and rdkey are all non-null and non-empty.
+	 */
+	public boolean hasUploadTicket() {
+		return isSuccess() && getMissingTicketFields().isEmpty();
+	}
+
+	/**
+	 * Names of the ticket fields (host, filekey, rdkey) that are null or empty, in tag order.
+	 */
+	public List<String> getMissingTicketFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(host)) {
+			missing.add("host");
+		}
+		if (isBlank(filekey)) {
+			missing.add("filekey");
+		}
+		if (isBlank(rdkey)) {
+			missing.add("rdkey");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException when the response cannot be used for an upload: either nErrNo
+	 * reports a failure or one of the ticket fields is missing.
+	 */
+	public void requireUploadTicket() {
+		if (!isSuccess()) {
+			throw new IllegalStateException(getErrorDescription());
+		}
+		List<String> missing = getMissingTicketFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("pre-upload response lacks " + missing);
+		}
+	}
+
 	public void readFrom(StructInputStream _os) {
 		// Unlike tags 1 to 4, tag 0 is read with the final flag set to true; writeTo always emits
 		// nErrNo, so output from this class always carries it.
@@ -113,4 +188,8 @@
 		}
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
